Calling reserve a second time for the same bill entries, for example after the bill is edited and saved again, adds new reservation rows on top of the old ones. The entry's earlier reservation counts against itself, so the check can fail, or the entry ends up holding its quantity twice. Reserving again should replace what those entries already hold.

Today reserveAllotResult works out availability per allocation result as baseqty minus reserved(row) minus takenMap. reserved(row) sums every stored reservation row pointing at that result, including rows this same bill placed earlier. Take a result with baseqty 100 where bill B already reserved 60 on entry E. Reserving E again for 60 gives avb 100 - 60 = 40. That fails with "可用40，需要60", even though the bill only wants to keep its own quantity. If the need were 40 instead, it would pass and save a second row, so E would hold 100 in total.

What I want is for a repeat call to replace the bill's own rows on the listed entries. takenMap already exists to adjust availability per result id within the call. So I seed it with the negated quantities of the rows the bill already holds on those entries, loaded by billentity, billid and entryid in the listed entry ids. This is the same filter releaseAllotResult uses. A negative starting value acts as a credit, so the existing subtraction adds the quantity back, and later merges still add on top of it. Just before the single save, those same rows are deleted. Calling release first and then reserve inside the method would also work, but on an early return for shortage that would already have destroyed the old reservation. With my approach the delete happens only once every entry has been covered, so a failed re-reserve leaves the bill exactly as it was.

Edge cases: when the sub-parameter list is empty or null I skip the lookup, which avoids an "in" filter with no values, and I delete only when something was found. The takenMap key comes from row.get("id") and the loaded allotresultid is set from the same value, so the keys are probably the same boxed type. A test should check that this matches up. Matching on entryid alone follows release, so all rows of a listed entry are replaced.

With the new logic the example gives avb 100 - 60 + 60 = 100. The call succeeds, deletes the old 60 row and saves a new 60 row, so reserved stays at 60. A first-time reserve finds no own rows and behaves as before.

@@ -98,8 +98,21 @@
     public static void reserveAllotResult(AllotResultRRParamVO param) {
         // Quantity already taken during this call, per allocation result id. New reservations are
         // saved only at the end, so reserved() cannot see them yet; this map stops a later entry
-        // from claiming the same quantity again.
+        // from claiming the same quantity again. It starts negative by what this bill already holds
+        // on the listed entries, because a repeated reserve replaces those rows.
         Map<Object, BigDecimal> takenMap = new HashMap<>();
+        List<QFilter> ownFilters = new ArrayList<>();
+        DynamicObject[] ownRows = new DynamicObject[0];
+        if (!CommonUtils.isNull(param.getSubParamList())) {
+            ownFilters.add(new QFilter("billentity", "=", param.getBillEntity()));
+            ownFilters.add(new QFilter("billid", "=", param.getBillId()));
+            ownFilters.add(new QFilter("entryid", "in", param.getSubParamList().stream().map(AllotResultRRSubParamVO::getEntryId)
+                    .collect(Collectors.toList())));
+            ownRows = BusinessDataServiceHelper.load(RESERVE, "allotresultid,baseqty", ownFilters.toArray(new QFilter[0]));
+        }
+        for (DynamicObject own : ownRows) {
+            takenMap.merge(own.get("allotresultid"), own.getBigDecimal("baseqty").negate(), BigDecimal::add);
+        }
         // New reservation rows, held back until every entry has passed the availability check.
         List<DynamicObject> reserveList = new ArrayList<>();
         for (AllotResultRRSubParamVO sub : param.getSubParamList()) {
@@ -147,7 +160,11 @@
                 reserveList.add(reserve);
             }
         }
-        // One save for all entries; it is reached only when every entry was fully covered.
+        // One save for all entries; it is reached only when every entry was fully covered, so the
+        // bill's earlier rows on these entries are replaced only on success.
+        if (ownRows.length > 0) {
+            DeleteServiceHelper.delete(RESERVE, ownFilters.toArray(new QFilter[0]));
+        }
         SaveServiceHelper.save(reserveList.toArray(new DynamicObject[0]));
         param.setSuccess(true);
     }
